The initial load from a supplied data string only ever adds or replaces categories. Rows that the data no longer contains stay in the local table. A regular clean pull already removes such rows. The initial load should also allow an optional clean load that removes them, while existing calls keep their present behaviour.

Today initalSync parses filedata into file records and turns each one into a TOFCategory. It pushes the whole batch through insertList and then advances lastsync and nextsync. It also fills a Control list with every category id, but nothing ever reads that list. So stale categories from an earlier load survive every later initial load. doSync handles the same situation for a clean pull: once its last page succeeds, it calls deleteExceptIDS with the collected ids. The initial path has no way to ask for that.

I want the initial load to take the same kind of clean flag that doSync takes, named and typed the same way as a Boolean _cleanSync. The deletion should reuse deleteExceptIDS with the Control list that is already built. Changing the existing four-argument signature could break callers elsewhere in the program. So that method stays and delegates to a new five-argument version with false, which keeps today's behaviour exactly. The deletion goes inside the block that runs only when the array parsed to non-null, right after the insert. That way a failed parse never deletes anything, and the delete only happens after the new rows have been written.

The key edge case is an empty array. Control would then be empty, and deleteExceptIDS would build "_id NOT IN ()". That is invalid, and wiping the table on an empty payload would be wrong anyway. So the call is guarded with Control.size() > 0, just as doSync guards its own call. A null _cleanSync would fail when unboxed, the same as in doSync. The existing callers always pass false through the old signature. The sync bookkeeping after the try block is unchanged, and no history entry is written, so the existing doc comment stays true.

Example: the local table holds ids 1, 2 and 5, and filedata holds records for ids 1 and 2. Today, and through the old signature, rows 1 and 2 are rewritten and row 5 stays. With a clean load, rows 1 and 2 are written and row 5 is deleted. With a clean load and filedata "[]", nothing is inserted or deleted, and lastsync still advances. A test should check these three cases.

@@ -153,6 +153,15 @@
 	 * history entry is written.
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+		initalSync(context, cState, sync, filedata, false);
+	}
+
+	/**
+	 * Same as initalSync above; when _cleanSync is true, local rows whose id is not in filedata
+	 * are deleted after the insert, as doSync does after a clean pull. An empty array deletes
+	 * nothing.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception {
 		Boolean __result = false;
 		int reqCount = 0;
 
@@ -174,6 +183,9 @@
 
 				if (dataList.size() > 0) insertList(context, dataList);
 				dataList.clear();
+
+				// A clean initial load drops local rows the supplied data no longer contains.
+				if (_cleanSync && Control.size() > 0) deleteExceptIDS(context, Control);
 			}
 
 		} catch (Exception e) {
